Work passed to runInTransaction in the search repository runs on a new thread for each call. Two calls made one after the other can therefore reach the database in either order, so a clear followed by a save can leave the saved rows deleted. The caller also cannot tell when its work is committed.

Transactions should run one at a time in the order they were requested, across the whole app. A caller should be able to pass runInTransaction an optional second Runnable that runs after a successful commit and is skipped on failure. Existing single-argument calls must keep returning at once.

At present runInTransaction builds a Thread, starts it and returns. The comment in the method admits the consequence: two calls run on separate threads, so the order of the calls does not fix the order of their transactions. Each transaction is sound in itself, but nothing relates one to the next, and nothing tells the caller that its own has ended.

That matters because of how the method is used. SearchModel passes it single clears and deletes, such as clearSearchLocation, clearSuggest and deleteAllSearchHistory, and the fuller combinations of clear and insert probably go through the same method. A user who clears a result list and searches again produces two independent threads that race for the database.

Suppose the location table holds 5 rows, one call clears it and the next inserts 20 new rows. Under the present code, if the first thread wins, the table ends with 20 rows. If the second thread wins, the 20 rows go in beside the 5 and the clear then removes all 25, leaving an empty table. With a single queue the clear always runs first and the result is always 20.

The cause is the thread per call, so I want one thread fed by a first-in, first-out queue. A lock around the transaction would not be enough: it stops two from overlapping, but the threads would still arrive at the lock in whatever order the scheduler picks. Overlap is not the trouble here; arrival order is, and only a queue filled on the caller's side captures it.

For the queue I choose a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same order, but its thread would stay alive for as long as the process does, whereas today each thread ends with its work. Allowing the core thread to time out after 30 idle seconds keeps that property, and the pool starts a fresh thread when work arrives again. The size limit of 1 means that two tasks never run together.

The queue belongs to the instance, which makes getInstance relevant. Its null check is unsynchronized, so two threads that both find instance null can each construct a repository. Today that is mostly waste, since the repository itself holds no ordering state. Once each instance owns a queue, two instances mean two queues, and the promise of order fails between them. Making getInstance synchronized closes that gap. The cost is an uncontended lock on a cheap accessor, and the signature stays compatible with the provider in SearchModule that calls it.

For the follow-up I add an overload with a second Runnable instead of changing the return type to a Future. A Future invites callers to block on get, which is the wrong habit on the main thread, and it would not say where the next step should happen. The one-argument form delegates with an empty follow-up, so the existing lambdas in SearchModel compile as they are and still return immediately.

The follow-up runs on the transaction thread, after database.runInTransaction has returned and before the next queued transaction starts. It is therefore outside the transaction and sees committed data, with nothing from the queue in between. The price is that it must be short and cannot touch views directly. I state that in the method's comment and point to MutableLiveData.postValue, which suits a class that already hands out LiveData. Forcing delivery onto the main thread would tie the repository to a looper for callers that only want to chain more background work.

Failure needs care. Today an exception from the runnable escapes the new thread and reaches the uncaught exception handler. If I used submit, the exception would be stored in a Future that nobody reads, and a failed write would become silent. With execute it still escapes the worker as uncaught. Take a runnable that inserts a row and then throws: now the insert is rolled back and the exception surfaces, and afterwards both remain true, with the follow-up never reached. If the follow-up itself throws, the transaction is already committed and stays so, and the exception surfaces in the same way.

Two other cases are worth checking. A runnable that calls runInTransaction from inside its own transaction gets the inner work queued behind it, which is safe as long as the outer one does not wait for it. Waiting would never finish with one thread; it is probably already a deadlock today, because the outer transaction would hold the database while the inner thread wants it. The other case is a slow runnable, which now delays everything queued after it. Writers most likely queue up at the database already, so I accept that in exchange for order.

Some comments have to follow. The remark about separate threads becomes false and gives way to a description of the order, the follow-up and the failure case. The note on getSearchHistoryCount speaks of a worker thread for saveSearchHistory; it should name the shared one and say what that gives the caller, namely that no other queued transaction runs between the count and the writes after it. The overview at the top of the class should mention the queue too.

A test should pin the order first: block one transaction on a latch, queue a second, release the latch and assert that the first finished before the second began. It should then check that a follow-up can read the committed rows, that it runs before the next transaction, and that it is skipped when the runnable throws while a later transaction still runs, with an uncaught exception handler installed to observe the failure. Finally, calling getInstance from several threads at once should always yield the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's Database for the search feature. Each method makes one DAO call, and SearchModel
  * combines those calls inside runInTransaction. Reads return LiveData, a paging DataSource.Factory
- * or a plain value, and writes return once the DAO call ends. getInstance creates one shared
- * instance lazily, and the constructor injects its fields.
+ * or a plain value, and writes return once the DAO call ends. runInTransaction queues its work on
+ * one background thread, so transactions run in the order of the calls, and it can run a follow-up
+ * after the commit. getInstance creates one shared instance lazily, and the constructor injects
+ * its fields and lets the background thread end when it is idle.
  */
 package jp.co.bravoro.alligatorxx.modules.search;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 
 public class SearchRepository {
 
+    /**
+     * How long the transaction thread waits for more work before it ends.
+     */
+    private static final long TRANSACTION_THREAD_IDLE_SECONDS = 30L;
+
     private static SearchRepository instance;
 
     @Inject
@@ -33,22 +43,56 @@
     @Inject
     Database database;
 
+    // At most one thread and a first-in, first-out queue: this is what keeps the transactions in
+    // the order in which they were asked for. Raising the pool size would lose that order.
+    private final ThreadPoolExecutor transactionExecutor = new ThreadPoolExecutor(
+            1,
+            1,
+            TRANSACTION_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+
     private SearchRepository(){
         DaggerSearchComponent.create().inject(this);
+        // The pool starts a new thread when work arrives after the idle one has ended.
+        transactionExecutor.allowCoreThreadTimeOut(true);
     }
 
-    public static SearchRepository getInstance() {
+    /**
+     * Synchronized because each instance owns a transaction queue. A second instance would bring a
+     * second queue, and the order of the transactions would no longer hold between the two.
+     */
+    public static synchronized SearchRepository getInstance() {
         if (instance == null) {
             instance = new SearchRepository();
         }
         return instance;
     }
 
+    /**
+     * Queues the runnable to run inside one database transaction and returns at once. Transactions
+     * run one after another on a single background thread, in the order of the calls.
+     */
     public void runInTransaction(Runnable runnable){
-        // Starts a new thread for each call and runs the runnable inside one database transaction
-        // there, so the caller returns at once. Two calls run on separate threads, so the order of
-        // the calls does not fix the order in which their transactions run.
-        new Thread(() -> database.runInTransaction(runnable)).start();
+        runInTransaction(runnable, () -> { });
+    }
+
+    /**
+     * Does the same as runInTransaction(Runnable) and runs onCommitted after the commit.
+     *
+     * onCommitted runs on the transaction thread, outside the transaction and before the next
+     * queued one starts. Keep it short, and hand work for the UI over to the main thread, for
+     * example with MutableLiveData.postValue.
+     *
+     * If the runnable throws, its transaction is rolled back and onCommitted does not run.
+     */
+    public void runInTransaction(Runnable runnable, Runnable onCommitted){
+        // execute leaves an exception uncaught, so a failed write is noticed. submit would keep it
+        // in a Future that nobody reads.
+        transactionExecutor.execute(() -> {
+            database.runInTransaction(runnable);
+            onCommitted.run();
+        });
     }
 
     public void clearSuggest(){
@@ -64,7 +108,8 @@
     }
 
     /**
-     * saveSearchHistory calls this inside runInTransaction, on that worker thread.
+     * saveSearchHistory calls this inside runInTransaction, on the shared transaction thread, so no
+     * other queued transaction runs between this count and the writes that follow it there.
      */
     public int getSearchHistoryCount(){
         return database.getSearchHistoryDao().getCount();
